The mini player loading manager keeps twelve separate boolean fields, and every getter and setter repeats the same read or write against its own field. The set of states exists only as a run of near-identical declarations, and nothing but careful naming ties an accessor to its flag. We want the states listed once and held together, with one shared way to read and one to write them. This matters because each new player action currently means another hand-copied field and two more bodies to get right. Every public method must keep its name, signature and results, and all states must still start as false.

The class is a set of on/off states for the mini player: play, pause, previous, next, three loop modes, forward, backward, collect, volume, and one more for a message being sent. Today each of them is a private boolean with an explicit false initializer, a getter that returns that field, and a setter that assigns it. The logic is one idea, a named flag that can be read and written, written out twelve times.

Nothing misbehaves at the moment. I read each getter and setter against its field and they all match. The weakness is in how that correctness is kept: by reading twenty-four bodies whose names differ by a word. isLoopOrderLoading, isLoopRandomLoading and isLoopSingleLoading are easy to swap, and since all of them are booleans the compiler would accept a setter that writes the wrong one.

There is also no single thing that says which states exist. The field declarations come closest, but they mix the list of states with the storage for them. Adding an action means a new field, a new getter body and a new setter body, each copied from a neighbour and renamed by hand.

So I want to separate the two concerns. A private nested enum, Flag, names the twelve states in the order the fields have now and keeps the short Chinese comments beside them. One boolean array, flags, has an element per constant. Two small private methods, isSet and set, are the only code that touches the array, and each public accessor becomes a single call that names its constant.

The public methods have to stay exactly as they are. The player screen and the state controller go through getInstance() and call the individual accessors, for example setMsgSending(false), isPauseLoading() and setLoopSingleLoading(true). Folding the public surface into one method that takes a flag would be shorter still, but it would force changes on those callers for no gain in behaviour, so the enum stays private and the named accessors remain.

The obvious container for a group of enum flags is an EnumSet, and I considered it first. The header comment is what rules it out: the flags are plain, unsynchronized booleans shared by all callers. With separate fields, two threads that set two different flags at the same moment cannot disturb each other. An EnumSet keeps small sets in one machine word, so adding an element reads the word, changes a bit and writes it back.

That difference is real. Suppose play and volume are set at the same time while everything is false. With a packed word, both threads can read the empty value, one writes back only the play bit, the other writes back only the volume bit, and the play flag is lost. With the present fields both end up true. An array of booleans keeps that property, because Java guarantees that a write to one array element does not alter its neighbours.

I am not trying to improve the threading beyond that. Visibility between threads is no stronger for array elements than for ordinary non-volatile fields, and no weaker either. Adding synchronization or volatile semantics here would be a different decision with its own reasons, and it would hide inside what should be a pure tidy-up.

The starting state carries over without any explicit initializer. A new boolean array is filled with false, and its length comes from Flag.values().length, which is 12 for the constants I list. Because the length is derived from the enum, a thirteenth constant would get its own false element automatically. The array reference itself is final, since only its elements ever change.

Take setForwardLoading(true) on a fresh instance. Under the present lines isForwardLoading goes from false to true and isBackwardLoading is untouched, so isForwardLoading() returns true and isBackwardLoading() returns false. Under the new lines FORWARD has ordinal 7, so flags[7] becomes true, while BACKWARD at ordinal 8 stays false. The two getters return the same true and false.

A second case is clearing. If volume and message sending are both true and a caller runs setMsgSending(false), today only isMsgSending changes and isVolumeLoading() still returns true. Afterwards flags[11] becomes false and flags[10] stays true, so the answer is again the same. The comment that the message-sending flag is independent of the loading flags remains accurate, and so does the one saying that each setter writes exactly one flag.

Using ordinals as indexes is often frowned upon, because reordering the constants changes the numbers. Here the numbers never leave the object: they are not saved, sent or returned, and the array is created from the same enum that indexes it. Reordering would be harmless. I confine ordinal() to the two helper methods so that no accessor deals with an index. The one outside dependency that could matter is something reading the old private fields by reflection, which is improbable for simple flags but still worth a quick search.

The header comment needs a small adjustment. Its description of the flags as plain, unsynchronized booleans stays true, but it should mention that they now sit in one array. I also want a comment on the array giving the reason for its type, because a later reader will be tempted to replace it with an EnumSet and would not otherwise know what that costs.

A test should pin the mapping, since that is the only thing this can get wrong. For each of the twelve pairs, start with everything false, set one to true, check that its own getter returns true and the other eleven return false, then set it back and check that all are false. As the instance is shared, the test has to clear every flag before and after itself. That catches a swapped constant in either a getter or a setter, which is precisely the slip that the compiler lets through both before and after this work.

@@ -3,7 +3,8 @@
  * play, pause, previous, next, three loop modes, forward, backward, collect and volume. A separate
  * flag records that a message is being sent. All flags start false and change only through their
  * setters. Nothing here clears a flag on its own, so whoever sets one to true must set it back to
- * false. The flags are plain, unsynchronized booleans shared by all callers.
+ * false. The flags are plain, unsynchronized booleans, held together in one array and shared by
+ * all callers.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen;
 
@@ -14,30 +15,38 @@
  */
 public class OrionMiniPlayerLoadingManager {
 
-    // 播放
-    private boolean isPlayLoading = false;
-    // 暂停
-    private boolean isPauseLoading = false;
-    // 上一首
-    private boolean isPreviousLoading = false;
-    // 下一首
-    private boolean isNextLoading = false;
-    // 单曲循环
-    private boolean isLoopSingleLoading = false;
-    // 顺序播放
-    private boolean isLoopOrderLoading = false;
-    // 随机播放
-    private boolean isLoopRandomLoading = false;
-    // 快进
-    private boolean isForwardLoading = false;
-    // 快退
-    private boolean isBackwardLoading = false;
-    // 收藏
-    private boolean isCollectLoading = false;
-    // 音量
-    private boolean isVolumeLoading = false;
-    // 消息发送中
-    private boolean isMsgSending = false;
+    private enum Flag {
+        // 播放
+        PLAY,
+        // 暂停
+        PAUSE,
+        // 上一首
+        PREVIOUS,
+        // 下一首
+        NEXT,
+        // 单曲循环
+        LOOP_SINGLE,
+        // 顺序播放
+        LOOP_ORDER,
+        // 随机播放
+        LOOP_RANDOM,
+        // 快进
+        FORWARD,
+        // 快退
+        BACKWARD,
+        // 收藏
+        COLLECT,
+        // 音量
+        VOLUME,
+        // 消息发送中
+        MSG_SENDING
+    }
+
+    /**
+     * One element per Flag, indexed by ordinal. An array rather than an EnumSet, because writing
+     * one element can never overwrite a concurrent write to another.
+     */
+    private final boolean[] flags = new boolean[Flag.values().length];
 
     /**
      * The first call initializes ProviderHolder. The JVM runs that static initializer once, so
@@ -66,105 +75,113 @@
     private OrionMiniPlayerLoadingManager() {
     }
 
+    private boolean isSet(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private void set(Flag flag, boolean value) {
+        flags[flag.ordinal()] = value;
+    }
+
     public boolean isBackwardLoading() {
-        return isBackwardLoading;
+        return isSet(Flag.BACKWARD);
     }
 
     public boolean isCollectLoading() {
-        return isCollectLoading;
+        return isSet(Flag.COLLECT);
     }
 
     public boolean isForwardLoading() {
-        return isForwardLoading;
+        return isSet(Flag.FORWARD);
     }
 
     public boolean isLoopOrderLoading() {
-        return isLoopOrderLoading;
+        return isSet(Flag.LOOP_ORDER);
     }
 
     public boolean isLoopRandomLoading() {
-        return isLoopRandomLoading;
+        return isSet(Flag.LOOP_RANDOM);
     }
 
     public boolean isLoopSingleLoading() {
-        return isLoopSingleLoading;
+        return isSet(Flag.LOOP_SINGLE);
     }
 
     public boolean isMsgSending() {
-        return isMsgSending;
+        return isSet(Flag.MSG_SENDING);
     }
 
     public boolean isNextLoading() {
-        return isNextLoading;
+        return isSet(Flag.NEXT);
     }
 
     public boolean isPauseLoading() {
-        return isPauseLoading;
+        return isSet(Flag.PAUSE);
     }
 
     public boolean isPlayLoading() {
-        return isPlayLoading;
+        return isSet(Flag.PLAY);
     }
 
     public boolean isPreviousLoading() {
-        return isPreviousLoading;
+        return isSet(Flag.PREVIOUS);
     }
 
     public boolean isVolumeLoading() {
-        return isVolumeLoading;
+        return isSet(Flag.VOLUME);
     }
 
     /**
      * Each setter writes exactly one flag; setting one flag never changes another.
      */
     public void setBackwardLoading(boolean backwardLoading) {
-        isBackwardLoading = backwardLoading;
+        set(Flag.BACKWARD, backwardLoading);
     }
 
     public void setCollectLoading(boolean collectLoading) {
-        isCollectLoading = collectLoading;
+        set(Flag.COLLECT, collectLoading);
     }
 
     public void setForwardLoading(boolean forwardLoading) {
-        isForwardLoading = forwardLoading;
+        set(Flag.FORWARD, forwardLoading);
     }
 
     public void setLoopOrderLoading(boolean loopOrderLoading) {
-        isLoopOrderLoading = loopOrderLoading;
+        set(Flag.LOOP_ORDER, loopOrderLoading);
     }
 
     public void setLoopRandomLoading(boolean loopRandomLoading) {
-        isLoopRandomLoading = loopRandomLoading;
+        set(Flag.LOOP_RANDOM, loopRandomLoading);
     }
 
     public void setLoopSingleLoading(boolean loopSingleLoading) {
-        isLoopSingleLoading = loopSingleLoading;
+        set(Flag.LOOP_SINGLE, loopSingleLoading);
     }
 
     /**
      * The message-sending flag is independent of the per-action loading flags.
      */
     public void setMsgSending(boolean msgSending) {
-        isMsgSending = msgSending;
+        set(Flag.MSG_SENDING, msgSending);
     }
 
     public void setNextLoading(boolean nextLoading) {
-        isNextLoading = nextLoading;
+        set(Flag.NEXT, nextLoading);
     }
 
     public void setPauseLoading(boolean pauseLoading) {
-        isPauseLoading = pauseLoading;
+        set(Flag.PAUSE, pauseLoading);
     }
 
     public void setPlayLoading(boolean playLoading) {
-        isPlayLoading = playLoading;
+        set(Flag.PLAY, playLoading);
     }
 
     public void setPreviousLoading(boolean previousLoading) {
-        isPreviousLoading = previousLoading;
+        set(Flag.PREVIOUS, previousLoading);
     }
 
     public void setVolumeLoading(boolean volumeLoading) {
-        isVolumeLoading = volumeLoading;
+        set(Flag.VOLUME, volumeLoading);
     }
 }
